The casting tests cover one connect and disconnect, one cast per media kind, and the two unconnected cases. They never check the states in between. Nothing shows that disconnecting locks the music, video and picture entries again. Nothing shows that a hub opened later sees a connection that is still kept, or that backing out of the device search leaves the hub unconnected. Nothing shows that a second cast in the same session adds to the history instead of replacing it. These paths are where static connection state and history storage most easily go wrong, so each needs its own case.

Today each test drives one straight path. `connect()` starts the hub, clicks the connect button, builds the search screen from the started-for-result intent, taps the only device and hands the result back by hand. The music and video cast tests then open one entry, pick the first item, wait for the receiver's PLAY line and call `assertHistory`. That helper reads the saved list through `SPUtil.getObject` and insists on exactly one record. `entriesWantAConnection` checks that a fresh hub refuses all three entries with the connect tip and starts nothing.

The setUp comment already names the weak spot. The connection state lives in `AlphabetHolder` as static fields, and a connection left by one test would be seen by the next. That same sharing is what the app relies on between screens, but no test checks it. Nothing checks that the hub sets `isConnected` and `connectedDeviceName` when it connects. Nothing checks that disconnecting clears the flag. Nothing checks that a second hub started while the connection is kept shows it. A bug in any of these goes unnoticed, because every test either never connects or connects exactly once on a single hub.

The second gap is the history. `assertHistory` only works for the first cast, since it pins the size at 1. If the history store overwrote the list on each cast, every current test would still pass. To catch that, I want a case that casts the song and then the clip on one connection and finds two records, one per path, with type 3 for the song and type 2 for the clip. These type values come from the existing tests.

The third gap is the search screen's cancel path. The connect flow only covers picking a device. If the hub treats any returned result as a connection, or reads the device from a null result intent, backing out of the search would break it or wrongly show it as connected. Robolectric does not route results by itself, and `connect()` already hands them over with `receiveResult`. So the cancel case can do the same with whatever result code and intent the search screen leaves after `onBackPressed`. Normally that is `RESULT_CANCELED` with a null intent.

So the work adds four cases and sharpens one.

The sharpened case is `connectsToTheReceiverFoundAndDisconnects`. After connecting, it also asserts that `AlphabetHolder.isConnected` is true and that `connectedDeviceName` equals "客厅电视". After the disconnect click, it asserts that the flag is false again. I do not assert that the device name is cleared on disconnect. Nothing in the test's own setup says what it should become, and the status text check already covers what the user sees.

`entriesWantAConnectionAgainAfterDisconnecting` connects, waits for CONNECT, disconnects, waits for DISCONNECT, and then runs the same three-entry check as the unconnected hub. Waiting for both receiver lines first means the check runs only after the disconnect has settled.

`aNewHubShowsTheKeptConnectionAndCasts` connects and then builds a second `PlayProActivity` from a fresh intent. It expects the status to name the receiver and the connect button to be GONE. Then it casts the song through the new hub and expects the PLAY 101 line and a single history record of type 3. Casting through the second hub is what shows the kept connection is real and not just a label.

`castsMusicThenVideoAndKeepsBothInHistory` reuses the music and video steps on one hub. The video entry is clicked on `pro` again. That works because `next` already consumed the first started intent from the hub's shadow, so `getNextStartedActivity` returns the video screen.

`cancellingTheSearchLeavesTheHubUnconnected` records the hub's status text before searching and opens the search. It backs out, checks that the search is finishing, and passes the result back. It then expects the status text unchanged, the connect button VISIBLE, `isConnected` false and no CONNECT line at the receiver. Finally it runs the entries check.

Several cases need the same pieces, so I am splitting a few of them out rather than copying them. The three-entry loop moves out of `entriesWantAConnection` into `assertEntriesWantAConnection(pro)`, with its reset, click, idle, tip and null-start checks unchanged. Both the original test and the two new ones call it.

`connect()` gets its first step split into `openSearch(pro)`, which clicks the connect button and returns the request intent. The cancel case needs the request without picking a device. I considered adding a flag to `connect()` to stop before the tap, but a helper that returns the request keeps `connect()` readable.

`assertHistory` is split into `history()`, which does the SPUtil read, and `assertRecorded(records, type, path)`. `assertRecorded` counts the records whose path equals the given path, requires exactly one, and checks that record's type. `assertHistory` keeps its size-of-1 check and then calls `assertRecorded`, so for one record it asserts the same type and path as before, just in a different order.

I compare paths with `path.equals(record.path)`. I assert the type with the same `assertEquals(type, record.type)` form the file already uses. That keeps it working whatever numeric type the field has, where building a map of path to boxed type would not. The import list needs only `assertFalse` added.

Take the song cast as an example. With one record of path root + "/song.mp3" and type 3, the old helper passes on size 1, type 3 and path equal. The new helper passes on size 1, one matching path and type 3, so the existing tests behave exactly as before. For the two-cast case with a store that overwrites, the list would hold only the clip record. The new case then fails at the size check of 2. With a store that appends, `assertRecorded` finds the song once with type 3 and the clip once with type 2, in either order, so the case does not depend on whether new records go first or last.

One edge is timing in the cancel case. Discovery may still be running off the main thread when the search screen finishes, and a late callback could in principle change something. I idle the main looper once after handing back the result and assert at once. That matches how the other checks after `receiveResult` in this file are made. The CONNECT check uses `contains`, which needs an exact line, so other lines the receiver may hear during discovery do not trip it.

I also update the file's header comment to mention the new cases, so it still describes what the tests cover.

@@ -3,12 +3,15 @@
  * property, whose heard lines are checked, and against a TestMediaStore holding one song, one clip
  * and one photo. connect drives the hub's connect button through the search screen and hands the
  * search result back. The cast tests then open the music, video or picture entry, pick the first
- * item, wait until the receiver hears the PLAY line, and check the saved history.
+ * item, wait until the receiver hears the PLAY line, and check the saved history. Further tests cast
+ * twice on one connection, open a second hub on a kept connection, disconnect, and back out of the
+ * search, each checking that the entries lock or open as the connection state says.
  */
 package flc.ast.cast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,9 @@
         PlayProActivity pro = connect();
         assertTrue(text(pro, R.id.statusText).contains("客厅电视"));
         assertEquals(View.GONE, pro.findViewById(R.id.connectButton).getVisibility());
+        // Other screens read the connection from the shared state, so it names the device too.
+        assertTrue(AlphabetHolder.isConnected);
+        assertEquals("客厅电视", AlphabetHolder.connectedDeviceName);
         // The connect line reaches the receiver asynchronously, so the test waits for it instead
         // of checking at once.
         waitFor(() -> receiver.heard.contains("CONNECT"));
@@ -111,6 +117,7 @@
         pro.findViewById(R.id.disconnectButton).performClick();
         assertEquals(app.getString(R.string.device_disconnected), text(pro, R.id.statusText));
         assertEquals(View.VISIBLE, pro.findViewById(R.id.connectButton).getVisibility());
+        assertFalse(AlphabetHolder.isConnected);
         waitFor(() -> receiver.heard.contains("DISCONNECT"));
     }
 
@@ -140,6 +147,28 @@
     }
 
     @Test
+    public void castsMusicThenVideoAndKeepsBothInHistory() {
+        PlayProActivity pro = connect();
+        Activity music = next(pro, R.id.proMusicView);
+        tapItem(music, R.id.rvMusic, 0);
+        music.findViewById(R.id.overlayImageView).performClick();
+        String song = folder.getRoot() + "/song.mp3";
+        waitFor(() -> receiver.heard.contains("PLAY 101 " + song));
+        // The hub stays open behind the music screen, so the video entry is reached from it again
+        // on the same connection.
+        Activity video = next(pro, R.id.proVideoView);
+        tapItem(video, R.id.rvProVideo, 0);
+        video.findViewById(R.id.ivPro).performClick();
+        String clip = folder.getRoot() + "/clip.mp4";
+        waitFor(() -> receiver.heard.contains("PLAY 102 " + clip));
+        // Each cast adds its own record, so the second does not replace the first.
+        List<RecordEntity> records = history();
+        assertEquals(2, records.size());
+        assertRecorded(records, 3, song);
+        assertRecorded(records, 2, clip);
+    }
+
+    @Test
     public void castsTheChosenPicture() {
         PlayProActivity pro = connect();
         Activity picker = next(pro, R.id.selPictureView);
@@ -152,14 +181,33 @@
     @Test
     public void entriesWantAConnection() {
         PlayProActivity pro = start(PlayProActivity.class, new Intent(app, PlayProActivity.class));
-        for (int entry : new int[] {R.id.proMusicView, R.id.proVideoView, R.id.selPictureView}) {
-            // The toast is reset for each entry, so each check sees only that entry's tip.
-            ShadowToast.reset();
-            pro.findViewById(entry).performClick();
-            shadowOf(getMainLooper()).idle();
-            assertEquals(app.getString(R.string.device_connect_tip), toast());
-            assertNull(shadowOf(pro).getNextStartedActivity());
-        }
+        assertEntriesWantAConnection(pro);
+    }
+
+    @Test
+    public void entriesWantAConnectionAgainAfterDisconnecting() {
+        PlayProActivity pro = connect();
+        waitFor(() -> receiver.heard.contains("CONNECT"));
+        pro.findViewById(R.id.disconnectButton).performClick();
+        waitFor(() -> receiver.heard.contains("DISCONNECT"));
+        assertFalse(AlphabetHolder.isConnected);
+        // Once the device is let go, the entries lock again just as on a hub that never connected.
+        assertEntriesWantAConnection(pro);
+    }
+
+    @Test
+    public void aNewHubShowsTheKeptConnectionAndCasts() {
+        connect();
+        // The connection is kept in the shared state, so a hub opened later starts connected.
+        PlayProActivity again = start(PlayProActivity.class, new Intent(app, PlayProActivity.class));
+        assertTrue(text(again, R.id.statusText).contains("客厅电视"));
+        assertEquals(View.GONE, again.findViewById(R.id.connectButton).getVisibility());
+        Activity music = next(again, R.id.proMusicView);
+        tapItem(music, R.id.rvMusic, 0);
+        music.findViewById(R.id.overlayImageView).performClick();
+        String song = folder.getRoot() + "/song.mp3";
+        waitFor(() -> receiver.heard.contains("PLAY 101 " + song));
+        assertHistory(3, song);
     }
 
     @Test
@@ -182,13 +230,37 @@
         assertEquals(View.GONE, search.findViewById(R.id.rvDevice).getVisibility());
     }
 
+    @Test
+    public void cancellingTheSearchLeavesTheHubUnconnected() {
+        PlayProActivity pro = start(PlayProActivity.class, new Intent(app, PlayProActivity.class));
+        String before = text(pro, R.id.statusText);
+        Intent request = openSearch(pro);
+        Activity search = start(request);
+        // Backing out picks no device, so whatever result the search screen leaves is handed back
+        // just as a chosen device would be.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        shadowOf(pro).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, text(pro, R.id.statusText));
+        assertEquals(View.VISIBLE, pro.findViewById(R.id.connectButton).getVisibility());
+        assertFalse(AlphabetHolder.isConnected);
+        assertFalse(receiver.heard.contains("CONNECT"));
+        assertEntriesWantAConnection(pro);
+    }
+
+    /** Clicks the hub's connect button and returns the intent the search screen was started with. */
+    private static Intent openSearch(PlayProActivity pro) {
+        pro.findViewById(R.id.connectButton).performClick();
+        // The search screen was started for a result and is built from that same intent, so it can
+        // return the chosen device.
+        return shadowOf(pro).getNextStartedActivityForResult().intent;
+    }
+
     /** Starts the hub from its intent and connects to the receiver through the search screen. */
     private PlayProActivity connect() {
         PlayProActivity pro = start(PlayProActivity.class, new Intent(app, PlayProActivity.class));
-        pro.findViewById(R.id.connectButton).performClick();
-        // The search screen was started for a result and is built from that same intent, so it can
-        // return the chosen device.
-        Intent request = shadowOf(pro).getNextStartedActivityForResult().intent;
+        Intent request = openSearch(pro);
         Activity search = start(request);
         RecyclerView devices = search.findViewById(R.id.rvDevice);
         // Discovery runs off the main thread, and exactly one device is expected.
@@ -236,13 +308,40 @@
     }
 
     private void assertHistory(int type, String path) {
+        List<RecordEntity> records = history();
+        assertEquals(1, records.size());
+        assertRecorded(records, type, path);
+    }
+
+    private List<RecordEntity> history() {
         // SPUtil reads the history back as a list of RecordEntity, and Gson's TypeToken supplies
         // that generic type.
-        List<RecordEntity> records = SPUtil.getObject(app, new TypeToken<List<RecordEntity>>() {
+        return SPUtil.getObject(app, new TypeToken<List<RecordEntity>>() {
         }.getType());
-        assertEquals(1, records.size());
-        assertEquals(type, records.get(0).type);
-        assertEquals(path, records.get(0).path);
+    }
+
+    /** Checks that exactly one record has the path, whatever its place, and that it has the type. */
+    private static void assertRecorded(List<RecordEntity> records, int type, String path) {
+        int matches = 0;
+        for (RecordEntity record : records) {
+            if (path.equals(record.path)) {
+                matches++;
+                assertEquals(type, record.type);
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    /** Taps each entry on a hub without a connection and checks that it only shows the connect tip. */
+    private void assertEntriesWantAConnection(PlayProActivity pro) {
+        for (int entry : new int[] {R.id.proMusicView, R.id.proVideoView, R.id.selPictureView}) {
+            // The toast is reset for each entry, so each check sees only that entry's tip.
+            ShadowToast.reset();
+            pro.findViewById(entry).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(app.getString(R.string.device_connect_tip), toast());
+            assertNull(shadowOf(pro).getNextStartedActivity());
+        }
     }
 
     private void wifi(boolean on) {
